With anti-addiction on, a minor (or an unverified user) plays until the daily allowance is used up, and then the blocking dialog appears with no warning. Players should get a short notice a few minutes before the limit so they can save or finish what they are doing. The notice should appear once per day per user, not on every heartbeat.

Today the heartbeat in checkTime does three things. It adds the elapsed seconds through tick and reports them. It reads the saved total cs_play_seconds, cs_user_age and cs_game_time. Then it checks one combined condition: antiAddictionOpen is "1", age is under 18, gameTime is above 0, and played is at least gameTime * 60. If that holds, it goes offline, shows CertificationNotAgeDialog and returns. Otherwise it posts the next run after CHECK_TIME. The player's first sign of the limit is the non-cancelable dialog. The heartbeat already knows how much time is left, so the gap is easy to close right there.

I plan to split the combined condition in two. One part decides whether the limit applies to this user at all (the toggle, the age and gameTime above 0). The other part checks whether the limit is reached. The stop branch keeps exactly the same behaviour. When the limit applies but is not yet reached, a new private helper gets the remaining seconds, gameTime * 60 - played. If the remaining time is within a five-minute window, the helper shows a long Toast with the minutes left, rounded up. checkTime runs on the main looper handler, so it is safe to show a Toast against mContext there. Only the import of android.widget.Toast is new. I considered a dialog instead, but a modal box a few minutes before the blocking modal box would be heavy-handed. A Toast also does not interact with the limitDialog check at the top of checkTime.

The notice must not repeat on every heartbeat inside the window, and it must not repeat after a pause and resume or a process restart. A static flag would reset on restart, and the test setup clears only the statics it knows about. So I record the warning in SharedPreferences under a new key, cs_limit_warn_day. Its value uses the same DateUtil.getDate() + userName form that tick uses for cs_play_day, which means a new day or a different user gets a fresh notice. This key is new, and no existing stored key changes meaning. It survives logout, but because the value carries the user name, that does no harm.

Here is an example with cs_game_time 90, where the limit is 5400 seconds, for a 16-year-old with the toggle on. Suppose a heartbeat ends with played at 5040. The remaining time is 360, which is outside the 300-second window, so nothing new happens now, and nothing happens in the new code either. At the next run, played is about 5100 and remaining is 300. The present code just reschedules. The new code shows "about 5 minutes left" and stores the day key. A run at 5160 shows nothing more. The run that reaches 5400 stops with the dialog as before. If cs_game_time is 3, the first heartbeat already falls inside the window and warns at once. An adult, gameTime 0, or the toggle off skip the helper entirely.

A test should pin down four things. The Toast appears exactly once when remaining first drops to 300 or below. It does not appear again on later heartbeats the same day. It does not appear when the limit does not apply. The stop-and-dialog path and the duration reports stay unchanged.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.dialog.CertificationNotAgeDialog;
 import com.cs.csgamesdk.dialog.LoginDialog;
@@ -54,6 +55,8 @@
     private static final String TAG = "CSGameSDK";
     /** 心跳间隔：每分钟累计一次在线时长并上报 */
     private static final int CHECK_TIME = 60 * 1000;
+    /** 防沉迷限时前提醒窗口（秒）：剩余时长进入该范围时提示一次 */
+    private static final int LIMIT_WARN_SECONDS = 5 * 60;
 
     /**
      * Set by init to the Activity passed in; the heartbeat, tick and onPaySuccess read it.
@@ -387,8 +390,9 @@
         L.i(TAG, "在线时长(秒)：" + played + " 年龄：" + age + " 可玩(分钟)：" + gameTime);
         // Example: cs_game_time 90 allows 5400 seconds, so with anti-addiction on and age 16, the
         // run whose total reaches 5400 stops. A gameTime of 0 turns the limit off.
-        if ("1".equals(SharedPreferenceUtil.getPreference(mContext, "antiAddictionOpen", "")) && age < 18
-                && gameTime > 0 && played >= gameTime * 60) {
+        boolean limited = "1".equals(SharedPreferenceUtil.getPreference(mContext, "antiAddictionOpen", "")) && age < 18
+                && gameTime > 0;
+        if (limited && played >= gameTime * 60) {
             // Runs before the dialog. Because tick ran moments earlier, this sends a closing
             // report of about 0 seconds and clears lastTick.
             gameOnline(mContext, false);
@@ -397,8 +401,27 @@
             limitDialog.show();
             return;
         }
+        if (limited) {
+            warnBeforeLimit(gameTime * 60 - played);
+        }
         // Rescheduling only at the end means a run that stopped above never queues another.
         mainThreadCheckHandler.postDelayed(checkTimeRunnable, CHECK_TIME);
+    }
+
+    /**
+     * 剩余可玩时长进入提醒窗口时提示一次；按日期+用户记录，同一天同一用户只提示一次
+     */
+    private void warnBeforeLimit(int remaining) {
+        if (remaining > LIMIT_WARN_SECONDS) {
+            return;
+        }
+        String day = DateUtil.getDate() + userName;
+        if (day.equals(SharedPreferenceUtil.getPreference(mContext, "cs_limit_warn_day", ""))) {
+            return;
+        }
+        SharedPreferenceUtil.savePreference(mContext, "cs_limit_warn_day", day);
+        int minutes = (remaining + 59) / 60;
+        Toast.makeText(mContext, "今日游戏时间还剩约 " + minutes + " 分钟，到时将无法继续游戏", Toast.LENGTH_LONG).show();
     }
 
     /**
